In the pre-order list, nothing but the action buttons tells users which orders are their own, and most statuses show no buttons at all. The name line of an order the current user created should say so, so people can spot their own orders in any status.

At the moment bindData puts data.getNickname() straight into tvTime, the same way for every order. Whether the signed-in user created the order is only worked out much later, when userId is compared with getCreated_by(), and the result only decides whether the button switch runs. By the comment there, the owner sees buttons only for FINISH, UNPAY and SENDING. An own order in any other status therefore looks the same as somebody else's, and two members with similar nicknames are hard to tell apart.

The row already has the fact I need, just too late. I move the user id comparison to the top of bindData, keep it in a local ownOrder, and use it both for the name and for the button condition. Comparing a second time next to the name would also work, but then two copies of the ownership rule could drift apart. A separate badge view would need a layout change, and a short suffix on the existing text says enough. The constructor stays as it is, so MineAdapter keeps creating the row with its listener as before.

Take user id 42 and an order with nickname "Lin" and created_by "42". Today tvTime shows "Lin"; with the change it shows "Lin（我）". With created_by "43" it shows "Lin" both before and after. A null created_by still fails equals, so that order gets neither mark nor buttons. The nickname needs care, because joining a null to the suffix would print the word "null". An own order with a null or empty nickname therefore shows just "我". The text is set on every bind, so a reused row cannot keep a mark from an earlier order.

TypeTwoItemOrderView extends this class and probably goes through this bindData, in which case its rows gain the mark too; that seems right to me but should be checked on screen. Tests should pin down the own, foreign and null created_by cases, the own order without a nickname, and one view bound first to an own order and then to a foreign one. They should also confirm that the buttons still follow the same ownership result.

@@ -67,7 +67,17 @@
 
     @Override
     public void bindData(OrderBean data, int position) {
-        tvTime.setText(data.getNickname());
+        // The numeric user id is turned into a string so it can be compared with created_by. A
+        // null created_by fails equals, so such an order gets no own-order mark and no actions.
+        String userId = UnionApplication.getInstance().getAccountManager().getUserInfo().getId() + "";
+        boolean ownOrder = userId.equals(data.getCreated_by());
+        String name = data.getNickname();
+        if (ownOrder) {
+            // Mark the user's own orders in every status, since many statuses show no buttons. A
+            // missing nickname leaves the mark standing alone.
+            name = name == null || name.isEmpty() ? "我" : name + "（我）";
+        }
+        tvTime.setText(name);
         tvOrderTime.setText(DateUtil.formatDateTime(data.getCreated_at() * 1000L));
         hoLayout.setCarts(data.getOrder_sku_list());
         tvCountArrow.setText(data.getTotal_item_cnt() + "个商品");
@@ -104,10 +114,7 @@
                 break;
 
         }
-        // The numeric user id is turned into a string so it can be compared with created_by. A
-        // null created_by fails equals, so such an order shows no actions at all.
-        String userId = UnionApplication.getInstance().getAccountManager().getUserInfo().getId() + "";
-        if (userId.equals(data.getCreated_by())) {
+        if (ownOrder) {
             // For the owner, only FINISH, UNPAY and SENDING reveal anything. Every other status
             // keeps all four optional views hidden.
             switch (OrderStatus.valueOf(data.getStatus())) {
